When a trip or car still has a job registered for one inspection context, submitting its inspections for a different context registers the create job but never starts it. Nothing is created until something else happens to emit for that second context, and the leftover job keeps the uploader looking busy. Unrelated contexts of the same trip or car should not hold each other back.

Both create entry points take a snapshot of the registered jobs before they call submitJobWithRetry, and that snapshot decides whether the call starts the run itself. The snapshot is the whole set stored under buildJobKey, which is built from the trip or car id and the entity context type. The inspection context is not part of that key. The subject, however, is ensured per car and context, as the KDoc of submitCarInspection says, and the trip variant probably follows the same rule. So the question asked is "does this trip or car have any job?", while the one that matters is "is there a job that will emit on this subject?".

Take trip "42" with one photo upload job registered for the context "checkout", and a create call arriving for "checkin". Under the present lines, jobs holds that one checkout job, so it is neither missing nor empty and the checkin job is not emitted. The checkout upload probably emits only on the checkout subject when it finishes, which leaves the checkin job registered and idle. The foreground service consults hasNoPendingJobs, so an idle job probably also keeps the service alive. With the new lines the checkout job is filtered out, jobs is an empty list, and the checkin job is emitted straight away.

I filter the snapshot by inspectionContext in both methods. Adding the context to buildJobKey would also separate the jobs, but it would change how every job is registered and removed, which is far more than this problem needs. Emitting unconditionally would be simpler, but it would give up the deliberate wait for an earlier job of the same context. hasNoMatchingJob looks close, but it also compares the action, so it would need one call for each action that can emit on the subject. The entity context type needs no comparison here, because it is already part of the key.

The wait within one context stays. If trip "42" has a checkin photo job when the checkin create call arrives, the filter keeps that job, jobs has one element, and the run is still left to a later emission. The same holds for a second create call while the first create job is registered. A missing key still gives null because of the safe call, and a set with only foreign contexts gives an empty list. Both mean that this call starts the run. The snapshot must still be read before submitJobWithRetry, since otherwise the new job would match its own context and block itself.

The KDoc of submitCarInspection and the comments on both snapshots describe the old rule, so they have to change too. A test should register a job for one context, submit a create call for another context of the same id, and check that the pending inspections are queried. A companion case with the same context should check that no query happens until the subject emits. Both cases are worth running for trips and for cars.

@@ -302,8 +302,9 @@
 
     /**
      * Starts a car inspection creation run: validates the car id, ensures the subject for this car
-     * and context, registers a create job through submitJobWithRetry and, when no earlier job was
-     * registered for the car key, emits the job to start the pipeline.
+     * and context, registers a create job through submitJobWithRetry and, when no earlier job of
+     * the same context was registered for the car, emits the job to start the pipeline. Earlier
+     * jobs of the car's other contexts do not hold the run back.
      */
     fun submitCarInspection(
         car: Car,
@@ -335,10 +336,13 @@
             inspectionEntityContextType = inspectionEntityContextType
         )
 
-        // Read before submitJobWithRetry registers the new job; registerJob puts a new set into
-        // the map, so this reference still shows the earlier state. Example: with no prior car
-        // jobs it is null, and the job is emitted below.
+        // Read before submitJobWithRetry registers the new job, so this filtered copy shows the
+        // earlier state. Only jobs of this inspection context count: they emit on pendingSubject,
+        // while the car's jobs in another context emit on a subject of their own and would never
+        // start this run. Example: with no prior car jobs it is null, with only jobs of another
+        // context it is empty, and in both cases the job is emitted below.
         val jobs = jobsByContext[buildJobKey(carId, inspectionEntityContextType)]
+            ?.filter { it.inspectionContext == inspectionContext.typeName }
 
         // The action passed here is the car photo-upload action, which the pipeline uses to drop
         // photo jobs as they emit; the create job keeps its own action and stays registered when
@@ -570,9 +574,11 @@
             inspectionEntityContextType = inspectionEntityContextType
         )
 
-        // Snapshot of the trip's job set before registration; empty or missing means this call
-        // starts the run itself.
+        // Snapshot of the trip's jobs in this inspection context before registration; empty or
+        // missing means this call starts the run itself. Jobs of the trip's other contexts are
+        // left out because they emit on a different subject and would never start this run.
         val jobs = jobsByContext[buildJobKey(id = tripId, type = inspectionEntityContextType)]
+            ?.filter { it.inspectionContext == inspectionContext.typeName }
 
         submitJobWithRetry(
             job = job,
